In focus mode 7 the walk that follows a node's chain through delegating nodes is written out four times: for each node's own chain and for its descendants, in both the first and second passes. The copies already differ in form, and in the second pass the state bookkeeping for each target is duplicated as well. Any future fix to how delegates are followed has to be made four times. The traversal should exist once, with the same focus targets found in the same order and the same focus states given to every event node.

Mode 7 makes three passes over sets taken from the manager. The first two do the same job from different starting points: starting at a node's f, they follow the chain, expanding any F0.n_2 whose h has bit 1024 into its matching delegates, and they stop at every l0.x_2 they meet. After that, a W.d_2 vector seeded from root.k_2 is drained, and for each branch with bit 1024 in i the first sibling along k_2 with bit 1024 in h is walked the same way. In the first pass each l0.x_2 found goes into focusTargetSet. In the second pass each one updates focusTarget, hasFocusTarget and changedFocusTarget and may be recorded in focusEventSet2.

The delegate walk appears four times, with cursor variables current, child, current and branch and stacks stack, stack2, stack3 and stack4. Each copy counts matching delegates. On the first match it moves the cursor to that delegate. On later matches it pushes the cursor and the delegate onto a lazily created W.d_2 of 16 slots. It continues directly only when exactly one delegate matched, and otherwise it takes the next node from F0.f_2.f on its stack. That is about thirty lines of subtle logic repeated four times. The second pass repeats its target bookkeeping twice more, once as focusTarget2 and once as focusTarget3. The sibling scans are also written two ways: a for loop over child in the first pass and a hand-advanced while over branch in the second.

The walk itself never reads the sets. It only looks at node fields and the F0.f_2 helpers. So the traversal can be separated from what is done with each target. I will write one private static method that starts from a node, runs the delegate walk exactly as the copies do, and appends every l0.x_2 it meets to an ArrayList in the order met. Both passes create one list per starting node. They call the method for the node's own chain and again for the single sibling chosen in each drained branch, and then act on the list.

I considered a visitor interface so the set calls stay interleaved with the walk. In the second pass that would need a mutable holder object for focusTarget and the two booleans, because a lambda cannot reassign those locals. That is more machinery than the problem needs. A list also lets the second pass hold its bookkeeping in one loop instead of two identical blocks, which removes the second kind of duplication as well. The drain loop over the vector stays in both passes. It is short, and folding it in as well would need the same list plumbing without making anything clearer.

With the list, the first pass adds the gathered targets to focusTargetSet after the node's whole walk, in the order the walk met them. Before, each was added the moment it was met. The order of the a calls is the same. The only difference is timing relative to the traversal calls, which probably do not depend on the set.

There is one more difference in timing. The visitChildren IllegalStateException is checked on root, which is node.f, after the chain walk. In the first pass that check can only fire after node.f.r was just found true on the same field. So, barring the walk itself detaching the node, it is unreachable, and it does not matter that targets from the chain are now added only after it. The second pass has the same guard, entered only when eventModifierNode.f.r is true.

In the second pass, the three locals now start just before a loop over the gathered targets. The loop does what both copies did. It sets hasFocusTarget when focusTarget is already non-null. If focusTargetSet.c reports the target, it adds the target to focusEventSet2 and clears changedFocusTarget. It always moves focusTarget to the latest target. The closing block that picks l0.g_2.o, L0() or Inactive and calls E is unchanged and runs right after the loop.

Take an event node whose own chain holds a focus target A and whose descendant branch yields B, with neither reported by c. Today the walk meets A while focusTarget is null, then B with focusTarget equal to A, so hasFocusTarget becomes true, changedFocusTarget stays true and E receives l0.g_2.o(eventNode). With the new code targets holds A then B, and the loop sets the same flags in the same order, so E gets the same state.

If instead A alone is found and c reports it, A goes into focusEventSet2, changedFocusTarget turns false and E is not called, both today and afterwards. A node with no targets at all leaves targets empty, so focusTarget stays null and Inactive is passed to E, as before.

The stack handling moves into the helper unchanged. Consider an F0.n_2 with bit 1024 whose delegates d1 and d2 both match. At d1 the cursor becomes d1. At d2 a W.d_2 of 16 is created, d1 is pushed and the cursor set to null, then d2 is pushed. Because matched is 2, the next node comes from F0.f_2.f(stack). The helper keeps the stack as a local, so each call, including each sibling chain in a drained branch, starts with its own null stack, just as stack2 and stack4 did per chain.

The second pass's sibling scan becomes the same for loop over child that the first pass uses. The while form advanced branch by k_2 until it hit a node with bit 1024 in h, walked it and broke out, and the for loop does exactly that. The comments on both scans now say they walk the chosen sibling through the shared method rather than "the same delegate handling as above". The comments on the bookkeeping move with it and say target instead of l0.x_2 met.

Nothing outside case 7 is touched. The list type needs an import of java.util.ArrayList, added as its own group after the app imports. The names targets, child and target are declared only inside the nested blocks of the first and second passes, so they do not clash with each other or with target in the third pass.

A test should build a small tree of nodes in which one F0.n_2 has two matching delegates, one of them an l0.x_2, plus a descendant branch with bit 1024 in i. It should check that focusTargetSet receives the same targets in the same order as before. For the second pass it should cover zero targets, one target with L0() null, one target that c reports, and two unreported targets, checking both the state passed to E and the contents of focusEventSet2. A node whose f has r false must still get Inactive without any walk.

@@ -19,6 +19,8 @@
 import app.admin.EventsViewModel;
 import app.admin.LiveQualityJob;
 import app.comments.CommentsViewModel;
+
+import java.util.ArrayList;
 
 public final class FocusActionLambda extends f3.l_2 implements e3.a_2 {
     /**
@@ -69,6 +71,45 @@
                 return "loadAdminLegacyStudio";
             default:
                 return "loadAdminDebugOverview";
+        }
+    }
+
+    /*
+     * Walks from start through F0.n_2 delegates whose h has bit 1024 and appends every l0.x_2 met
+     * to targets, in the order met. With exactly one matching delegate the walk continues on that
+     * delegate without the stack. With zero or several matches, the next node comes from
+     * F0.f_2.f(stack).
+     */
+    private static void collectFocusTargets(g0.p_2 start, ArrayList<l0.x_2> targets) {
+        g0.p_2 current = start;
+        W.d_2 stack = null;
+        while (current != null) {
+            if (current instanceof l0.x_2) {
+                targets.add((l0.x_2) current);
+            } else if ((current.h & 1024) != 0 && current instanceof F0.n_2) {
+                int matched = 0;
+                for (g0.p_2 delegate = ((F0.n_2) current).t; delegate != null; delegate = delegate.k_2) {
+                    if ((delegate.h & 1024) != 0) {
+                        matched++;
+                        if (matched == 1) {
+                            current = delegate;
+                        } else {
+                            if (stack == null) {
+                                stack = new W.d_2(new g0.p_2[16]);
+                            }
+                            if (current != null) {
+                                stack.b(current);
+                                current = null;
+                            }
+                            stack.b(delegate);
+                        }
+                    }
+                }
+                if (matched == 1) {
+                    continue;
+                }
+            }
+            current = F0.f_2.f(stack);
         }
     }
 
@@ -162,40 +203,11 @@
                                     // Only a starting node whose r is true is walked; one with r
                                     // false is skipped without error.
                                     if (current.r) {
-                                        W.d_2 stack = null;
-                                        while (current != null) {
-                                            // Each l0.x_2 met is added to focusTargetSet, which
-                                            // the later two passes read.
-                                            if (current instanceof l0.x_2) {
-                                                focusTargetSet.a((l0.x_2) current);
-                                            } else if ((current.h & 1024) != 0 && current instanceof F0.n_2) {
-                                                int matched = 0;
-                                                for (g0.p_2 delegate = ((F0.n_2) current).t; delegate != null; delegate = delegate.k_2) {
-                                                    if ((delegate.h & 1024) != 0) {
-                                                        matched++;
-                                                        if (matched == 1) {
-                                                            current = delegate;
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = new W.d_2(new g0.p_2[16]);
-                                                            }
-                                                            if (current != null) {
-                                                                stack.b(current);
-                                                                current = null;
-                                                            }
-                                                            stack.b(delegate);
-                                                        }
-                                                    }
-                                                }
-                                                // With exactly one match the walk continues on that
-                                                // delegate without the stack. With zero or several
-                                                // matches, the next node comes from F0.f_2.f(stack).
-                                                if (matched == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            current = F0.f_2.f(stack);
-                                        }
+                                        // Each l0.x_2 met in the node's chain and below it is
+                                        // gathered here and then added to focusTargetSet, which
+                                        // the later two passes read.
+                                        ArrayList<l0.x_2> targets = new ArrayList<>();
+                                        collectFocusTargets(current, targets);
                                         // After the node's own chain, its descendants are visited
                                         // through a vector seeded with root.k_2, or with whatever
                                         // F0.f_2.b adds when k_2 is null.
@@ -223,44 +235,20 @@
                                                 F0.f_2.b(mutableVector, branch);
                                             } else {
                                                 // Scans the k_2 chain from the branch and walks only
-                                                // the first sibling with bit 1024 in h, using the
-                                                // same delegate handling as above. The break then
+                                                // the first sibling with bit 1024 in h, through the
+                                                // same chain walk as the node itself. The break then
                                                 // ends the chain scan.
                                                 for (g0.p_2 child = branch; child != null; child = child.k_2) {
                                                     if ((child.h & 1024) != 0) {
-                                                        W.d_2 stack2 = null;
-                                                        while (child != null) {
-                                                            if (child instanceof l0.x_2) {
-                                                                focusTargetSet.a((l0.x_2) child);
-                                                            } else if ((child.h & 1024) != 0 && child instanceof F0.n_2) {
-                                                                int matched2 = 0;
-                                                                for (g0.p_2 delegate2 = ((F0.n_2) child).t; delegate2 != null; delegate2 = delegate2.k_2) {
-                                                                    if ((delegate2.h & 1024) != 0) {
-                                                                        matched2++;
-                                                                        if (matched2 == 1) {
-                                                                            child = delegate2;
-                                                                        } else {
-                                                                            if (stack2 == null) {
-                                                                                stack2 = new W.d_2(new g0.p_2[16]);
-                                                                            }
-                                                                            if (child != null) {
-                                                                                stack2.b(child);
-                                                                                child = null;
-                                                                            }
-                                                                            stack2.b(delegate2);
-                                                                        }
-                                                                    }
-                                                                }
-                                                                if (matched2 == 1) {
-                                                                    continue;
-                                                                }
-                                                            }
-                                                            child = F0.f_2.f(stack2);
-                                                        }
+                                                        collectFocusTargets(child, targets);
                                                         break;
                                                     }
                                                 }
                                             }
+                                        }
+                                        // Targets are added in the order the walk met them.
+                                        for (l0.x_2 target : targets) {
+                                            focusTargetSet.a(target);
                                         }
                                     }
                                 }
@@ -306,55 +294,8 @@
                                     if (!current.r) {
                                         eventNode.E(l0.v_2.Inactive);
                                     } else {
-                                        l0.x_2 focusTarget = null;
-                                        W.d_2 stack3 = null;
-                                        // changedFocusTarget stays true only while no l0.x_2 met
-                                        // is reported by focusTargetSet.c. hasFocusTarget turns
-                                        // true when a second l0.x_2 is met, because the first one
-                                        // finds focusTarget still null.
-                                        boolean changedFocusTarget = true;
-                                        boolean hasFocusTarget = false;
-                                        while (current != null) {
-                                            if (current instanceof l0.x_2) {
-                                                l0.x_2 focusTarget2 = (l0.x_2) current;
-                                                if (focusTarget != null) {
-                                                    hasFocusTarget = true;
-                                                }
-                                                // A target reported by focusTargetSet.c is recorded
-                                                // in focusEventSet2 for the third pass, and E is
-                                                // then not called on this node in this pass.
-                                                if (focusTargetSet.c(focusTarget2)) {
-                                                    focusEventSet2.a(focusTarget2);
-                                                    changedFocusTarget = false;
-                                                }
-                                                // focusTarget always holds the latest l0.x_2 met; a
-                                                // lone target's state is read from it.
-                                                focusTarget = focusTarget2;
-                                            } else if ((current.h & 1024) != 0 && current instanceof F0.n_2) {
-                                                int matched = 0;
-                                                for (g0.p_2 delegate = ((F0.n_2) current).t; delegate != null; delegate = delegate.k_2) {
-                                                    if ((delegate.h & 1024) != 0) {
-                                                        matched++;
-                                                        if (matched == 1) {
-                                                            current = delegate;
-                                                        } else {
-                                                            if (stack3 == null) {
-                                                                stack3 = new W.d_2(new g0.p_2[16]);
-                                                            }
-                                                            if (current != null) {
-                                                                stack3.b(current);
-                                                                current = null;
-                                                            }
-                                                            stack3.b(delegate);
-                                                        }
-                                                    }
-                                                }
-                                                if (matched == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            current = F0.f_2.f(stack3);
-                                        }
+                                        ArrayList<l0.x_2> targets = new ArrayList<>();
+                                        collectFocusTargets(current, targets);
                                         g0.p_2 root = eventModifierNode.f;
                                         if (!root.r) {
                                             throw new IllegalStateException("visitChildren called on an unattached node");
@@ -371,53 +312,38 @@
                                             if ((branch.i & 1024) == 0) {
                                                 F0.f_2.b(mutableVector2, branch);
                                             } else {
-                                                // Unlike the first pass, this loop advances along
-                                                // k_2 itself, but it likewise stops after the first
-                                                // sibling with bit 1024 in h.
-                                                while (branch != null) {
-                                                    if ((branch.h & 1024) != 0) {
-                                                        W.d_2 stack4 = null;
-                                                        while (branch != null) {
-                                                            if (branch instanceof l0.x_2) {
-                                                                l0.x_2 focusTarget3 = (l0.x_2) branch;
-                                                                if (focusTarget != null) {
-                                                                    hasFocusTarget = true;
-                                                                }
-                                                                if (focusTargetSet.c(focusTarget3)) {
-                                                                    focusEventSet2.a(focusTarget3);
-                                                                    changedFocusTarget = false;
-                                                                }
-                                                                focusTarget = focusTarget3;
-                                                            } else if ((branch.h & 1024) != 0 && branch instanceof F0.n_2) {
-                                                                int matched2 = 0;
-                                                                for (g0.p_2 delegate2 = ((F0.n_2) branch).t; delegate2 != null; delegate2 = delegate2.k_2) {
-                                                                    if ((delegate2.h & 1024) != 0) {
-                                                                        matched2++;
-                                                                        if (matched2 == 1) {
-                                                                            branch = delegate2;
-                                                                        } else {
-                                                                            if (stack4 == null) {
-                                                                                stack4 = new W.d_2(new g0.p_2[16]);
-                                                                            }
-                                                                            if (branch != null) {
-                                                                                stack4.b(branch);
-                                                                                branch = null;
-                                                                            }
-                                                                            stack4.b(delegate2);
-                                                                        }
-                                                                    }
-                                                                }
-                                                                if (matched2 == 1) {
-                                                                    continue;
-                                                                }
-                                                            }
-                                                            branch = F0.f_2.f(stack4);
-                                                        }
+                                                // As in the first pass, only the first sibling with
+                                                // bit 1024 in h is walked.
+                                                for (g0.p_2 child = branch; child != null; child = child.k_2) {
+                                                    if ((child.h & 1024) != 0) {
+                                                        collectFocusTargets(child, targets);
                                                         break;
                                                     }
-                                                    branch = branch.k_2;
                                                 }
                                             }
+                                        }
+                                        // Targets are judged in the order the walk met them.
+                                        // changedFocusTarget stays true only while no target is
+                                        // reported by focusTargetSet.c. hasFocusTarget turns true
+                                        // when a second target is met, because the first one finds
+                                        // focusTarget still null.
+                                        l0.x_2 focusTarget = null;
+                                        boolean changedFocusTarget = true;
+                                        boolean hasFocusTarget = false;
+                                        for (l0.x_2 target : targets) {
+                                            if (focusTarget != null) {
+                                                hasFocusTarget = true;
+                                            }
+                                            // A target reported by focusTargetSet.c is recorded in
+                                            // focusEventSet2 for the third pass, and E is then not
+                                            // called on this node in this pass.
+                                            if (focusTargetSet.c(target)) {
+                                                focusEventSet2.a(target);
+                                                changedFocusTarget = false;
+                                            }
+                                            // focusTarget always holds the latest target met; a
+                                            // lone target's state is read from it.
+                                            focusTarget = target;
                                         }
                                         // Example: targets A then B, neither reported by c, give
                                         // hasFocusTarget true and a state from l0.g_2.o. A lone A
